In the points ranking, the code that opens the reward details dialog is buried several levels deep inside the row tap listener, itself set up in the middle of filling the list. Deciding which tap counts and presenting the rewards are hard to read apart. Make these two concerns clearly separate, so either can be changed safely. What users see on tapping must stay exactly the same.

The listener passed to `setOnItemChildClickListener` does three jobs at once. It looks up the tapped row, checks that the tapped child is `see_all`, and then builds and shows a `CommonTipsBottomSheetDialog`. The check is a `when` with a single branch, and the dialog sits inside that branch within an `activity?.let` block, where the activity is only called `it`. The `newInstance` call therefore ends up very far to the right, and a reader has to pass through the adapter setup to learn what the dialog contains.

I want the listener to do only the selection and hand the row to a private function, `showRewardDetails`, which owns the presentation. A `when` with one branch and no `else` says no more than an `if`, so `view.id == R.id.see_all` is enough. In the new function, `activity ?: return` replaces the `let` block, which gives the activity a name and removes another level of nesting. Merely turning the `when` into an `if` in place would save little, because most of the depth comes from the dialog code. The function can stay in this fragment because it needs the fragment's own `activity` and `resources`, and nothing here suggests a second user for it.

Take a row whose `rewardDetails` is "100 coins". Tapping `see_all` while the fragment is attached shows the dialog with the `reward_details` title and "100 coins" under the present lines, and the new lines pass the same values. If `rewardDetails` is null, both versions pass an empty string. A tap on any other child opens nothing in either version: today no `when` branch matches, and afterwards the `if` condition is false.

The order of evaluation deserves care. The row is read from `baseQuickAdapter.data[i]` and cast to `PKWinRankItem` before the child id is checked, and I keep it there, so an invalid position or an unexpected item type fails just as it does now. `resources.getString` is still reached only once `activity` is known to be non-null, which matters because `resources` throws on a detached fragment. The third argument stays `true`, and the dialog is still shown through the activity's `supportFragmentManager` with the same tag. The comments about null reward details and a null activity belong next to the code they describe, so they move to the new function.

Callers create this fragment through `createWithType` for the this-month and last-month rankings, and nothing changes for them because the new function is private. A test should pin down that a `see_all` tap opens one dialog with that row's details, that null details give an empty text, and that another child opens nothing. It should also cover a tap handled while `activity` is null, which must show no dialog and throw nothing.

@@ -106,22 +106,11 @@
                             R.layout.adapter_pk_points_rank,
                             this.toMutableList()
                         )
-                        // Only taps on the see_all child are handled. They open a dialog with that
-                        // row's reward details, or an empty string when those are null.
+                        // Only taps on the see_all child are handled.
                         pkPointsRankAdapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
-                            val pkWinRankItem =
-                                baseQuickAdapter.data[i] as PKWinRankItem
-                            when (view.id) {
-                                R.id.see_all -> {
-                                    // activity is null once the fragment is detached, and then no
-                                    // dialog is shown.
-                                    activity?.let {
-                                        CommonTipsBottomSheetDialog.newInstance(
-                                            resources.getString(com.example.config.R.string.reward_details),
-                                            pkWinRankItem.rewardDetails ?: "", true
-                                        ).show(it.supportFragmentManager, "CommonTipsBottomSheetDialog")
-                                    }
-                                }
+                            val pkWinRankItem = baseQuickAdapter.data[i] as PKWinRankItem
+                            if (view.id == R.id.see_all) {
+                                showRewardDetails(pkWinRankItem)
                             }
                         }
                         binding?.pkPointsRankRl?.adapter = pkPointsRankAdapter
@@ -135,6 +124,19 @@
             }, {
                 // errors are ignored
             })
+    }
+
+    /**
+     * Opens a dialog with the item's reward details, or an empty string when those are null.
+     */
+    private fun showRewardDetails(item: PKWinRankItem) {
+        // activity is null once the fragment is detached, and then no dialog is shown.
+        val hostActivity = activity ?: return
+        CommonTipsBottomSheetDialog.newInstance(
+            resources.getString(com.example.config.R.string.reward_details),
+            item.rewardDetails ?: "",
+            true
+        ).show(hostActivity.supportFragmentManager, "CommonTipsBottomSheetDialog")
     }
 
     companion object {
